When a row in the lottery dialog already holds a course or time and the user opens the picker to change it, that row's own current value is missing from the list. Every chosen value is filtered out, including the one being edited. Once every option is taken, the picker does not open at all, so a filled row cannot be reopened. Callers should be able to say which row is being edited so that its current value stays on offer. Calls that name no row should keep today's behaviour exactly.

Today getFilteredTimes takes no arguments. In course mode it copies availableCourses and walks every entry of lotteryTimeModels. It drops each course whose name matches, ignoring case, the value of any row. In time mode it copies the lottery timings and calls timings.remove for the value of every row. Both branches call showTimingsPicker only when the remaining list is not empty. The filter therefore has no idea which row the picker is being opened for. The value of that row counts as taken just like the others.

That is the gap. Suppose a user taps a row that already shows 8:10 to look at the alternatives. The picker offers everything except 8:10, so keeping or re-picking the current value is impossible from the list. It gets worse when every option is used. With timings 8:00, 8:10 and 8:20 and three rows set to those values, the copy ends up empty. Nothing is shown, not even a message, and the filled row cannot be reopened. The course branch behaves the same way. With available courses A, B and C and rows holding A, B and C, the picker never appears.

The fix is to let the caller name the row being edited and leave that row out of the filtering. I pass the row as a position in lotteryTimeModels rather than as a model id or value. Ids mean course ids in course mode and plain indexes in time mode, so they would need two interpretations. Values can be null or duplicated. A list position means the same thing in both modes, and the view probably already knows the adapter position it was tapped at. The builders create rows whose index equals their list position. That holds for the new-request course rows, for the padded course rows that take the list size as index, and for the time rows built in a loop over i. So index and position probably line up for the view anyway.

To keep every existing call working, getFilteredTimes() stays and simply delegates to a new getFilteredTimes(int editedPosition) with a private constant of -1. No list position can equal -1, so no row is skipped and the filtering is identical to today. Both dialogs and fragments call getFilteredTimes() after building rows. They get exactly what they get now until someone chooses to pass a position.

I considered a different shape: a method that returns the picker options for one row, or a boolean "include current" flag. A flag would still need to know which row's value to keep, so it collapses into the position anyway. Returning a list would change how results reach the view, which today always goes through vOperations. Keeping the output through showTimingsPicker and only widening the input is the smaller change and fits the presenter's existing style.

Inside the course branch I turn the inner for-each over lotteryTimeModels into an indexed loop and continue when the index equals editedPosition. Everything else in that loop body stays as it is: the null checks on the course name and the row value, and the equalsIgnoreCase comparison. The only difference is that the edited row never contributes a removal. The time branch gets the same treatment. It uses an indexed loop with a skip before the null check and the timings.remove call.

Out-of-range positions need no special handling. A position larger than the list, or any negative value, simply never equals a loop index. It filters on every row, the same as getFilteredTimes(). I state that in the method comment so callers need not guard it themselves. An edited row whose value is null changes nothing either, because a null value was never filtered.

Duplicates behave sensibly. In time mode, if the edited row and another row both hold 8:10, the other row still removes one copy, and List.remove only drops the first exact match. So 8:10 disappears unless the timings list itself contains it twice. That is correct, because another row really has it. In course mode the skipped row only stops its own name from being compared. A course chosen by a different row is still removed.

Worked examples follow. In course mode, take available courses A, B and C with rows holding A, B and null. getFilteredTimes() gives a picker of C, as today. getFilteredTimes(1) gives B and C in availableCourses order, because row 1's B is no longer filtered. In time mode, take timings 8:00, 8:10 and 8:20 with all three rows set. getFilteredTimes() shows nothing, as today. getFilteredTimes(2) shows 8:20, so the last row can be reopened. The example comment in the time branch gets a clause for the edited case.

Comments that would become wrong or incomplete need mending. The header says the presenter offers "only the options that no row has chosen yet". I extend it to say that a named edited row is left out of the filtering. The field comment on lotteryTimeModels gains a sentence that positions in this list are what the new overload takes. The old one-line comment above getFilteredTimes() still describes that method accurately, so it stays. The new overload gets its own description.

Nothing else in the presenter needs to change. The builders, the stored mode flag, the error messages and the catch blocks are untouched. The new constant is private, so no caller can come to depend on its value. The view still receives results through showTimingsPicker only. The empty-list case still shows nothing, so that behaviour is unchanged for calls that name no row.

Tests should pin down four things. First, getFilteredTimes() and getFilteredTimes(-1) produce the same picker list as before in both modes. Second, naming a row keeps exactly that row's value and still removes the values of all other rows. Third, an out-of-range position such as the list size behaves like no edited row. Fourth, with every option taken, naming a filled row makes the picker appear with that single value while the no-argument call still shows nothing.

@@ -4,7 +4,9 @@
  * getLotteryTimings (time mode) fills lotteryTimeModels and pushes it to showLotteryInfo. Later,
  * getFilteredTimes reads that same list together with the stored mode flag, available courses or
  * lottery time. It then offers only the options that no row has chosen yet, through
- * showTimingsPicker. One of the two builders must therefore run before getFilteredTimes. Any
+ * showTimingsPicker; when the caller passes the position of the row being edited, that row is
+ * left out of the filtering so its own current value stays on offer. One of the two builders
+ * must therefore run before getFilteredTimes. Any
  * exception in these methods is logged and reported through showMessage with a generic error
  * string.
  */
@@ -36,6 +38,12 @@
 public class LotteryPImpl {
 
     /**
+     * Passed to getFilteredTimes when no row is being edited; it matches no list position, so
+     * every row's value is filtered out.
+     */
+    private static final int NO_EDITED_ROW = -1;
+
+    /**
      * Used here only to resolve error strings for showMessage.
      */
     private final Context context;
@@ -46,7 +54,8 @@
     private final LotteryVOperations vOperations;
     /**
      * Shared between the builders and getFilteredTimes; the view keeps a reference to the same
-     * models and edits their values in place.
+     * models and edits their values in place. Positions in this list are the positions that
+     * getFilteredTimes(int) takes for the row being edited.
      */
     private ArrayList<LotteryTimeModel> lotteryTimeModels = new ArrayList<>();
     /**
@@ -184,6 +193,15 @@
 
     /*  Offers in the picker the courses (or times) that are not chosen yet.*/
     public void getFilteredTimes() {
+        getFilteredTimes(NO_EDITED_ROW);
+    }
+
+    /*
+     * Offers in the picker the courses (or times) that no row other than the one at
+     * editedPosition has chosen yet. The edited row's current value therefore stays in the
+     * picker, so it can be kept or compared with the rest. A position outside lotteryTimeModels,
+     * such as NO_EDITED_ROW, filters on every row as getFilteredTimes() does.*/
+    public void getFilteredTimes(int editedPosition) {
         try {
             if (courseOverTime) {
                 if (availableCourses != null) {
@@ -195,7 +213,12 @@
                         for (Iterator<Course> courseIterator = courses.iterator(); courseIterator.hasNext(); ) {
                             Course course = courseIterator.next();
                             if (course != null) {
-                                for (LotteryTimeModel lotteryTimeModel : lotteryTimeModels) {
+                                for (int i = 0; i < lotteryTimeModels.size(); i++) {
+                                    if (i == editedPosition) {
+                                        // The edited row's own course stays on offer.
+                                        continue;
+                                    }
+                                    LotteryTimeModel lotteryTimeModel = lotteryTimeModels.get(i);
                                     if (course.getCourseName() != null
                                             && lotteryTimeModel.getValue() != null) {
                                         if (course != null
@@ -223,12 +246,17 @@
 
             } else {
                 // Example for time mode: timings 8:00, 8:10 and 8:20 with one row set to 8:10 give
-                // a picker list of 8:00 and 8:20. List.remove drops only the first exact,
-                // case-sensitive match.
+                // a picker list of 8:00 and 8:20, or of all three when that row is the edited one.
+                // List.remove drops only the first exact, case-sensitive match.
                 if (getLotteryTime() != null && getLotteryTime().getTimings() != null && !getLotteryTime().getTimings().isEmpty()) {
                     ArrayList<String> timings = new ArrayList<String>(getLotteryTime().getTimings());
                     if (lotteryTimeModels != null && !lotteryTimeModels.isEmpty()) {
-                        for (LotteryTimeModel lotteryTimeModel : lotteryTimeModels) {
+                        for (int i = 0; i < lotteryTimeModels.size(); i++) {
+                            if (i == editedPosition) {
+                                // The edited row's own time stays on offer.
+                                continue;
+                            }
+                            LotteryTimeModel lotteryTimeModel = lotteryTimeModels.get(i);
                             if (lotteryTimeModel.getValue() != null) {
                                 timings.remove(lotteryTimeModel.getValue());
                             }
